The bottom bar can only get label icons from XML, and each icon always sits to the left of its label's text, the right label's icon included. Screens that want to change an icon while running, or put the right label's arrow after its text, cannot do either: the labels are not reachable from outside the package, and the side enum the class already declares is never used. I want a way to set or clear each label's icon at runtime and choose which side of the text it sits on, applied on the UI thread like the other label setters.

Today the only place a label icon is chosen is the attribute constructor. It reads resource ids at positions 0 and 4 with -1 as the absent marker, and when a label is shown and an id is present it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the first slot. That first slot is the left side, so both icons end up before their text, and a comment next to the right label's call says as much. Once the view is built, nothing in the public surface touches the icons again, except setLeftBackground, which clears them to show a background resource instead.

The class already declares a public DrawableStyle enum with LEFT_OF_TEXT and RIGHT_OF_TEXT, and its Chinese comments describe exactly those two placements, yet no method takes it. It reads like a feature that was planned and never finished. I think that is the gap to close. It is small and it belongs to what this view is for.

Callers in other packages cannot do this themselves. The fields leftLabel and rightLabel have package-private visibility, and the activity that uses this bar as its top bar only gets the view by id and sets a right click listener. It cannot reach the TextView to change its compound drawables. So the change has to be new public setters on the bar.

I plan two setters, setLeftDrawable and setRightDrawable. Each takes a drawable resource id and a DrawableStyle. I thought about a single setter with a flag for which label, but every other pair in the class is split into left and right methods, such as setLeftAlpha and setRightAlpha, or setLeftTextSize and setRightTextSize. Two named methods fit that pattern and read better at call sites.

Like the label setters around them, both new setters post a Runnable to their own label. They do not act at once. That keeps them in line with setLeftBackground, whose posted task also rewrites the compound drawables. If a caller calls setLeftBackground and then setLeftDrawable, the two tasks run in the order they were posted. The icon wins because it is applied last, which is what the call order suggests. If one acted at once and the other were posted, the order would turn over without any sign.

The real work goes into one private helper, applyDrawable, taking the TextView, the id and the style, so the two setters stay identical apart from the label they touch. The helper loads the drawable with getContext().getResources().getDrawable. That is the same call the constructor uses through its context parameter, so I add no new API and no new import; Drawable, TextView and the enum are already in scope. RIGHT_OF_TEXT puts the drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds. Anything else puts it in the first slot, as the constructor does.

For the id I treat any value of 0 or below as "no icon" and pass null. The constructor's -1 convention is covered, since -1 is below 0. Zero is also covered, and Android never hands out 0 as a resource id; passing 0 straight to getDrawable would throw Resources.NotFoundException inside the posted task, on the UI thread, away from the caller's frame. The constructor tests > -1 because its default is -1 and it can never see 0. The setter takes ids from arbitrary code, so it needs the stricter test. Clearing uses the same call with null in the chosen slot. Because that call replaces all four slots, it removes whatever icon was there on either side and leaves no icon at all.

A null style falls back to LEFT_OF_TEXT. That is how every icon is placed today, so a caller who doesn't care gets the same look the XML path gives. The comparison is a plain == against RIGHT_OF_TEXT, so null simply takes the else branch with no special case.

The setters change nothing else. They do not touch visibility, so an icon set on a label hidden from XML stays invisible until something like setLeftText makes it visible. That matches the constructor's rule that hidden labels get no visible icon. They also leave text, margins, alpha and colour alone. Top and bottom compound drawables are cleared as a side effect of the intrinsic-bounds call, but nothing in the class ever sets those. The constructor keeps its current behaviour exactly, so XML layouts render as before and the activity's existing calls compile and behave the same.

Here is an example. Take a bar whose XML gives the right label an arrow icon at position 4. Under the present code the arrow sits before the right label's text, and calling code cannot move it. Under the new code, calling setRightDrawable with that arrow id and RIGHT_OF_TEXT posts a task. When it runs, the right label's compound drawables become null, null, the arrow, null, so the arrow follows the text. Calling setLeftDrawable with -1 and LEFT_OF_TEXT posts a task that sets all four slots to null, and the left label shows text only. Calling it with 0 does the same instead of throwing.

Some comments need touching. The class header says which setters post and which act at once, so I add a sentence saying the icon setters are posted too and can choose a side. The constructor's note that the right icon is also placed on the left of its text is still true for the XML path. I extend it to point at setRightDrawable as the way to move it, so it doesn't read as a fixed limitation. The enum gets a short javadoc saying the icon setters use it. The existing Chinese value comments stay as they are.

A test should check that, after the posted task runs, RIGHT_OF_TEXT leaves the drawable in index 2 of getCompoundDrawables and null in index 0. A null style should give index 0. Ids of 0 and -1 should leave all four entries null without an exception. Calling setLeftBackground and then setLeftDrawable should end with the icon present, showing that posting order is kept.

@@ -3,7 +3,8 @@
  * RelativeLayout. The attribute constructor reads XML attributes by index to set each label's
  * icon, text, visibility and outer margin. Most left and right label setters post their change to
  * the label's queue, so it takes effect on the UI thread after the call returns. The
- * click-listener, title and background setters act at once.
+ * click-listener, title and background setters act at once. The icon setters are posted as well
+ * and can place each label's icon on either side of its text.
  */
 package com.renvozo.widget;
 
@@ -22,6 +23,9 @@
 import com.myetueutu.meiamera.R;
 
 public final class BottomBarView extends RelativeLayout {
+    /**
+     * Side of a label's text on which setLeftDrawable and setRightDrawable place the icon.
+     */
     public static enum DrawableStyle {
         /** 图片左，文字右 */
         LEFT_OF_TEXT, /** 图片右，文字左 */
@@ -84,7 +88,8 @@
             if (is_show_right_label) {
                 if (right_drawable > -1) {
                     Drawable d = context.getResources().getDrawable(right_drawable);
-                    // The right icon is also placed on the left side of its text.
+                    // The right icon is also placed on the left side of its text; setRightDrawable
+                    // can move it after the text at runtime.
                     rightLabel.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 }
             } else {
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Replaces the left label's icon once the posted task runs, placing it on the side of the
+     * text that style names; an id of 0 or below clears the icon and a null style counts as
+     * LEFT_OF_TEXT. Visibility is left as it is.
+     */
+    public void setLeftDrawable(final int drawableId, final DrawableStyle style) {
+        leftLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawable(leftLabel, drawableId, style);
+            }
+        });
+    }
+
+    /**
      * A null text keeps the current text but still makes the label visible, undoing a GONE set
      * from XML.
      */
@@ -168,6 +187,20 @@
     }
 
     /**
+     * Replaces the right label's icon once the posted task runs, placing it on the side of the
+     * text that style names; an id of 0 or below clears the icon and a null style counts as
+     * LEFT_OF_TEXT. Visibility is left as it is.
+     */
+    public void setRightDrawable(final int drawableId, final DrawableStyle style) {
+        rightLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawable(rightLabel, drawableId, style);
+            }
+        });
+    }
+
+    /**
      * Listeners are set at once rather than posted.
      */
     public final void setOnLeftClickListener(OnClickListener listener) {
@@ -230,4 +263,20 @@
         });
     }
 
+    /**
+     * Sets all four compound drawables of label, so any earlier icon on either side is dropped.
+     * Resource id 0 is never valid, so ids of 0 or below give no icon.
+     */
+    private void applyDrawable(TextView label, int drawableId, DrawableStyle style) {
+        Drawable d = null;
+        if (drawableId > 0) {
+            d = getContext().getResources().getDrawable(drawableId);
+        }
+        if (style == DrawableStyle.RIGHT_OF_TEXT) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        }
+    }
+
 }
